The QQ and Qzone share targets always hand the "imagePath" extra to the QQ helpers as a network image URL. Callers usually pass a file on the device under that name, so a local picture ends up under the remote image key and probably never appears in the QQ or Qzone card. Each value should be sent the way it really is: network addresses as URLs, and existing local files or file: URIs as local images. A path that points at nothing should be sent like a missing image. Shares with a real URL, or with no image, must behave exactly as they do today.

Today both `shareToQq` and `shareToQzone` pass the raw `imagePath` field to `QqShareHelper` with the last argument hard-coded to `false`. The comment above the QQ call says what that means: with isLocalImage false, the value is stored under the remote image URL key. The value comes from `extras.getString("imagePath")` and is not checked or changed. The extra is called a path and not a URL, which suggests callers hand over a file on the device. Whatever the value is, the helpers are told it is remote.

The problem follows from that flag. A value like "/storage/emulated/0/Pictures/share.jpg" is not something QQ can download, yet it is filed as a network image. The share card probably goes out with no picture or a broken one. The helper already takes a boolean that switches to the local image key, so the helper is not the problem. The call sites never set it to true.

Fixing this means deciding, for each value, whether it is a network address or a file. I treat a value as remote only if it starts with "http://" or "https://", with the scheme checked case-insensitively using `Locale.US` so the result does not depend on the device language. The QQ side only fetches over those schemes, so anything else cannot be a usable remote URL.

Everything else is treated as local. A "file:" URI is reduced to its path with `Uri.parse(...).getPath()`, and `Uri` is already imported for the SMS intent. A plain path is used as given. Next I check that the path names an existing regular file with `File.isFile()`. If it does not, I return null and do not send a path that leads nowhere. Null is safe here because it is exactly what the helpers receive today when the extra is missing: `handleIntentExtras` leaves `imagePath` null in that case, and that null is passed through with `false`. Mapping a bad local value to null therefore reuses a case the helpers already handle.

I also considered adding a second extra so the caller could say whether the image is local. That would push the work onto every caller and leave existing callers broken until they change. Inspecting the value fixes them as they are. I also considered sending every non-URL straight through with the flag set to true, without checking the file. That would hand QQ paths that do not exist and turn a missing picture into a possible share failure on the QQ side. I would rather the card go out without an image, as it does when no image is given.

I keep the logic in two private methods. One resolves the field into what the helpers should receive, and the other decides whether a value is remote. Both share calls then take `image` and `image != null && !isRemoteImage(image)` as the flag. Putting this in one place means QQ and Qzone cannot drift apart; the two call sites differ only in which builder and which Tencent share method they use. The flag is derived from the resolved value and not from the raw field, so the helpers always receive a value and a flag that match.

Worked through with example values. For "/storage/emulated/0/Pictures/share.jpg" with the file present, the present lines call `buildQqParams(appName, url, title, desc, "/storage/emulated/0/Pictures/share.jpg", false)`. The new lines pass the same path with `true`. For "file:///storage/emulated/0/Pictures/share.jpg", the present lines pass the whole URI with `false`. The new lines pass "/storage/emulated/0/Pictures/share.jpg" with `true`. For an https URL, both versions pass the URL with `false`. With no extra at all, both pass `null` with `false`. For a path whose file has been deleted, the present lines pass the stale path with `false`, and the new lines pass `null` with `false`.

Some edge cases. Surrounding whitespace is trimmed before the checks, so an extra with a stray leading space still parses as a URL or a path. A value that is only whitespace resolves to null, where today it would have been sent as a "remote URL" of spaces. A content:// URI is neither http(s) nor a file path. `new File("content://...").isFile()` is false, so it resolves to null. Today it is sent as a remote URL that QQ cannot open either, so the visible result should be the same or better. A file: URI with no path makes `getPath()` return null, which I check before building the `File`.

The check reads file metadata on the main thread, when the user taps QQ or Qzone. That is one stat call on a path the caller supplied, the same kind of access the helpers probably do anyway once they receive a local path. I do not think it needs to move off the main thread.

Nothing else changes. WeChat and Weibo keep building their thumbnails from `iconRes` and ignore `imagePath`, as they do now. Making them use the image would be a separate feature, not part of this fix. The result handling, status codes and dialog flow are untouched. The field gets a short comment saying that it may hold either kind of value. The QQ comment that described the hard-coded `false` becomes wrong, so it is rewritten. `java.io.File` and `java.util.Locale` are new imports.

The existing test opens the activity with an intent that has no extras. `imagePath` stays null there, the resolver returns null and the flag is false, so it gets the same behaviour as before.

New tests should cover each branch. An intent whose "imagePath" names a temporary file that exists should reach the QQ builder as that path with the local flag true. The file: URI form of the same file should resolve to the plain path, also with true. An https value should pass through unchanged with false. A path to a file that does not exist, and a whitespace-only value, should both give null with false. A test should also confirm that Qzone receives the same image and flag as QQ for the same input, since the point of sharing one resolver is that they match.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ShareActivity extends AppCompatActivity implements a_2, IUiListener {
 
     /**
@@ -53,6 +56,8 @@
     private String title;
     private String description;
     private String shareUrl;
+    // Either a network image URL or a file on the device; resolveShareImage decides what the QQ
+    // helpers receive and whether they treat it as local.
     private String imagePath;
     private int iconRes;
 
@@ -198,18 +203,55 @@
 
     private void shareToQq() {
         Tencent tencent = QqShareHelper.createTencent();
-        // imagePath is passed with isLocalImage false, so it goes under the remote image URL key.
-        // The app's own name fills the app name field.
+        // A local file goes in with isLocalImage true and a network URL with it false, so each
+        // lands under the key QQ reads it from. The app's own name fills the app name field.
+        String image = resolveShareImage();
+        boolean isLocalImage = image != null && !isRemoteImage(image);
         Bundle params = QqShareHelper.buildQqParams(DisplayUtils.getString(StringRes.app_name),
-                shareUrl, title, description, imagePath, false);
+                shareUrl, title, description, image, isLocalImage);
         tencent.shareToQQ(this, params, this);
     }
 
     private void shareToQzone() {
         Tencent tencent = QqShareHelper.createTencent();
+        String image = resolveShareImage();
+        boolean isLocalImage = image != null && !isRemoteImage(image);
         Bundle params = QqShareHelper.buildQzoneParams(DisplayUtils.getString(StringRes.app_name),
-                shareUrl, title, description, imagePath, false);
+                shareUrl, title, description, image, isLocalImage);
         tencent.shareToQzone(this, params, this);
+    }
+
+    /**
+     * Works out which image the QQ and Qzone helpers receive. A network URL is passed on as it
+     * is, a file: URI is reduced to its path, and a plain path is kept. Anything that is not a
+     * network URL and does not name an existing file gives null, which is also what a missing
+     * extra passes.
+     */
+    private String resolveShareImage() {
+        if (imagePath == null) {
+            return null;
+        }
+        String trimmed = imagePath.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isRemoteImage(trimmed)) {
+            return trimmed;
+        }
+        String localPath = trimmed;
+        if (trimmed.toLowerCase(Locale.US).startsWith("file:")) {
+            localPath = Uri.parse(trimmed).getPath();
+        }
+        if (localPath == null || !new File(localPath).isFile()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    // Only http and https count as network images; every other value is read as a local file.
+    private static boolean isRemoteImage(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void onShareSuccess() {
